The recipient picker always opens with nothing selected. A page that already has recipients, such as a draft being edited or the picker being reopened, has no way to hand them in. Every earlier choice has to be found and checked again. If the user confirms straight away, the old recipients are silently dropped. The picker should accept an initial set of recipient ids and names. Those people should appear checked wherever they show up, in an expanded department or in search results. Any the user never reaches should still be returned on confirmation, unless the user unchecks them.

Today the selection comes only from check states on nodes. getCheckedAtt walks the search results and the cached tree with getCurrChildNodeCheckedCount, collects leaves in state 2, dedups them by value and writes names and ids into two parallel arrays. The listing page reads those arrays and joins them into the "ids" and "names" extras it returns. Nothing in this class can hold a person who is selected but not yet loaded. The tree is filled lazily, department by department, through depAndUserResponse, so such a person has no node to carry a check. That is the gap. A preselected recipient has nowhere to live until their department is expanded or a search finds them.

So I need a small pending store: parallel lists of preset ids and names, plus a public setter the page calls before it loads data, probably from the intent that opened it. The setter trims ids and skips null, empty and duplicate ones. When a name is missing or the names array is shorter than the ids array, it uses the id as the name. This means a caller with ids only still gets a complete names array back.

The main design question is when a preset stops being pending. I considered keeping presets forever and rechecking matching leaves each time data arrives. That breaks as soon as the user unchecks a preselected person. The next reload of that department, or any pass over the tree, would check them again. Instead, when depAndUserResponse returns members, matching entries are set to state 2 and removed from the pending lists. From then on the tree node owns the state, like any other choice. A reload of the same department does not override an uncheck, because the id is no longer pending.

Search results are handled differently. They are short-lived: searchUserResponse replaces the stored list and only copies checks from the tree into it. If I consumed presets there, a second search would throw the results away and the person would be lost. So search marks pending matches as checked but does not consume them. Its only effect on the pending lists is negative. A pending id that appears in the search list with a state other than 2 means the user unchecked it, and it is dropped. I run that pruning at three points. getCheckedAtt does it first, before it strips non-2 entries from the search list. searchUserResponse does it on the old list just before replacing it. The empty-query branch of getSearchResult does it before merging the search list back into the tree. The last one matters: without it, a person unchecked in search would be checked again the moment their department is expanded.

Checking a leaf is not enough for getCheckedAtt to find it. getCurrChildNodeCheckedCount descends only into nodes in state 1 or 2. A department still at 0 with a freshly checked preset child would be skipped, and since the id is already consumed, the recipient would vanish. The departments above each consumed leaf must therefore be recomputed after grafting, when addAllnode has set the leaves' parent. I walk up from the leaf through its parent field. At each level I count direct children in state 2 and in state 1: all children at 2 gives 2, any 2 or 1 gives 1, otherwise 0. The walk stops at an ancestor already at 2. A department the user checked before expanding it should stay fully checked and must not drop to partial because its new members came back at 0.

I could instead run the whole-tree recomputation that the empty-query merge uses, passing the matched values. I avoid it. It revisits every cached root, including departments not yet expanded, which probably have empty children lists and could be misjudged. Walking up from the few matched leaves touches only the departments actually affected. The recompute also has to run before the non-root branch copies the cached department's state onto data.get(0). The displayed department then shows the partial or full check straight away. I put the walk directly after the grafting loop, which satisfies that order.

In getCheckedAtt, pending presets go at the end of the result arrays. A preset whose value already appears in the collected nodes is skipped. That happens when the same person is checked in the current search list, since those entries are collected into nodes first. containsValue already does this prefix comparison, and calling it with nodes.size() covers the whole list. I write pending entries straight into the arrays rather than building Node objects. Their names come from the preset names, not from a node's text. The arrays grow from nodes.size() to nodes.size() plus the pending count, and the tree-and-search part keeps its current order ahead of them.

Take presets "2-a" named A and "2-b" named B, where the user confirms without touching anything. Today getCheckedAtt finds no checked leaves and the page returns an empty ids string. With the change, nodes is still empty, both presets are pending, and checkedNodeIds is ["2-a", "2-b"] with names ["A", "B"].

Now suppose the user first expands department D and the reply is [D, 2-a, 2-c]. The leaf 2-a is set to 2 and consumed, 2-c stays 0, and D in the cache was 0. After grafting, D has one child at 2 and one at 0, so it becomes 1. On confirmation the tree walk descends into D, collects 2-a, and the pending list adds 2-b: ids "2-a,2-b". If the user unchecks 2-a before confirming, the tree contributes nothing for it. Only "2-b" comes back, and reopening D does not check 2-a again, because it is no longer pending.

Some edge cases remain. depAndUserResponse may return a reply whose department has no match in the cache. Then the leaves' parent is probably never set, the upward walk does nothing, and the leaves are still checked in the child adapter built from data. A person listed under two departments is consumed where they first load. The copy in the other department stays at 0, and getCheckedAtt still dedups by value. The matching helper starts at index 1 for department replies because entry 0 is the department itself. It starts at 0 for search results. Null nodes and null values are skipped. A preset given after its department has already loaded will not check that existing node, which is why the setter's comment says to call it before loading.

Existing callers see no difference. With no presets, the pending lists are empty. The matching loop stops on its size guard and the pruning finds nothing. getCheckedAtt builds arrays of exactly nodes.size() as today. The listing page keeps working unchanged. It gains the option to pass its previous ids and names, probably parsed from the comma-joined extras it already produces.

A test should pin down several things. With no presets, the outputs are identical. Unloaded presets are appended after checked leaves, with names taken from the preset, or the id when a name is missing. A preset matched in a department reply is checked, and its department goes from 0 to 1, or to 2 when all members are preset. A department already at 2 is left at 2. Reloading a department after unchecking a consumed preset leaves it unchecked. A preset shown in search and unchecked there is gone from the result, both when confirming mid-search and after the query is cleared.

Several comments describe behaviour that now widens: the opening comment of getCheckedAtt, the one in searchUserResponse and the one on the empty-query branch. They need updating to mention presets, so they stay accurate.

@@ -59,6 +59,11 @@
 	/**勾选的人员Name*/
 	private String[] checkedNodeNames;
 	
+	/**预先选中但尚未在树中出现的人员ID*/
+	private List<String> presetCheckedIds = new ArrayList<String>();
+	/**与presetCheckedIds一一对应的人员Name*/
+	private List<String> presetCheckedNames = new ArrayList<String>();
+	
 	
 	/**是否正在加载数据*/
 	private boolean isLoading = false;
@@ -89,6 +94,30 @@
 
 	public String[] getCheckedNodeNames() {
 		return checkedNodeNames;
+	}
+	
+	/**
+	 * Preselects recipients, e.g. those chosen the last time the page was open. Call before the
+	 * departments are loaded. Each one is checked when a loaded department or a search result
+	 * contains it, and those never loaded are still returned by getCheckedAtt.
+	 * @param ids 人员ID
+	 * @param names 人员Name，与ids一一对应，缺少时用ID代替
+	 */
+	public void setPresetChecked(String[] ids, String[] names) {
+		presetCheckedIds = new ArrayList<String>();
+		presetCheckedNames = new ArrayList<String>();
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i] == null ? null : ids[i].trim();
+			if (id == null || id.length() == 0 || presetCheckedIds.contains(id)) {
+				continue;
+			}
+			presetCheckedIds.add(id);
+			boolean hasName = names != null && i < names.length && names[i] != null;
+			presetCheckedNames.add(hasName ? names[i] : id);
+		}
 	}
 	
 	/**
@@ -155,7 +184,9 @@
 	 */
 	public void getCheckedAtt(ListView currListView) {
 		// Gathers checked leaves first from the search results and then from the cached tree, and
-		// writes their names and ids into two parallel arrays.
+		// writes their names and ids into two parallel arrays, followed by preset recipients still
+		// pending. A pending preset unchecked in the current search results is dropped first.
+		dropUncheckedPresets(allSearchNodes);
 		List<Node> nodes = new ArrayList<Node>();
 		List<Node> tmpNodes;
 		for (int i = 0; i < allSearchNodes.size(); i++) {
@@ -209,13 +240,27 @@
 			nodes.add(tempNodes.get(i));
 		}
 		
-		final String[] checkedNames = new String[nodes.size()];
-		final String[] checkedIds = new String[nodes.size()];
+		// Presets that never appeared in a loaded department come last, unless a checked leaf
+		// with the same value is already listed.
+		List<String> pendingIds = new ArrayList<String>();
+		List<String> pendingNames = new ArrayList<String>();
+		for (int i = 0; i < presetCheckedIds.size(); i++) {
+			if (!containsValue(nodes, nodes.size(), presetCheckedIds.get(i))) {
+				pendingIds.add(presetCheckedIds.get(i));
+				pendingNames.add(presetCheckedNames.get(i));
+			}
+		}
+		final String[] checkedNames = new String[nodes.size() + pendingIds.size()];
+		final String[] checkedIds = new String[nodes.size() + pendingIds.size()];
 		for (int i = 0; i < nodes.size(); i++) {
 			Node node = nodes.get(i);
 			checkedNames[i] = node.getText();
 			checkedIds[i] = node.getValue();
 		}
+		for (int i = 0; i < pendingIds.size(); i++) {
+			checkedNames[nodes.size() + i] = pendingNames.get(i);
+			checkedIds[nodes.size() + i] = pendingIds.get(i);
+		}
 		checkedNodeIds = checkedIds;
 		checkedNodeNames = checkedNames;
 	}
@@ -231,6 +276,82 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks every entry of nodes from index start on whose value is a pending preset. With
+	 * consume set, matched values stop being pending, so a later reload does not check them again.
+	 * @return the entries that were checked
+	 */
+	private List<Node> applyPresetChecked(List<Node> nodes, int start, boolean consume) {
+		List<Node> matched = new ArrayList<Node>();
+		if (nodes == null) {
+			return matched;
+		}
+		for (int i = start; i < nodes.size() && presetCheckedIds.size() > 0; i++) {
+			Node node = nodes.get(i);
+			if (node == null || node.getValue() == null) {
+				continue;
+			}
+			int index = presetCheckedIds.indexOf(node.getValue());
+			if (index >= 0) {
+				node.setChecked(2);
+				matched.add(node);
+				if (consume) {
+					presetCheckedIds.remove(index);
+					presetCheckedNames.remove(index);
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Drops pending presets that appear in nodes in a state other than 2, i.e. that the user
+	 * unchecked there.
+	 */
+	private void dropUncheckedPresets(List<Node> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.get(i);
+			if (node != null && node.isChecked != 2) {
+				int index = presetCheckedIds.indexOf(node.getValue());
+				if (index >= 0) {
+					presetCheckedIds.remove(index);
+					presetCheckedNames.remove(index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes each ancestor of node from its direct children, stopping at the first ancestor
+	 * that is already fully checked.
+	 */
+	private void refreshAncestorsState(Node node) {
+		Node parent = node.parent;
+		while (parent != null && parent.isChecked != 2 && parent.getChildren() != null) {
+			List<Node> c = parent.getChildren();
+			int fullCount = 0;
+			int partCount = 0;
+			for (int i = 0; i < c.size(); i++) {
+				if (c.get(i).isChecked == 2) {
+					fullCount++;
+				} else if (c.get(i).isChecked == 1) {
+					partCount++;
+				}
+			}
+			if (c.size() > 0 && fullCount == c.size()) {
+				parent.setChecked(2);
+			} else if (fullCount > 0 || partCount > 0) {
+				parent.setChecked(1);
+			} else {
+				parent.setChecked(0);
+			}
+			parent = parent.parent;
+		}
 	}
 	
 	/**
@@ -339,10 +460,17 @@
 		stopDialog();
 		List<Node> nodes = new ArrayList<Node>();
 		List<Node> cacheNodeList = AffairNode.getInstance().allNodes;
+		// Preset recipients among the returned members are checked and stop being pending, so a
+		// later reload of this department does not check them again.
+		List<Node> presetMatched = applyPresetChecked(data, 1, true);
 		//将返回的部门和人员挂到缓存中对应的节点下
 		for (int i = 0; i < cacheNodeList.size(); i++) {
 			addAllnode(cacheNodeList.get(i), data);
 			nodes.add(cacheNodeList.get(i));
+		}
+		// Grafting has set their parents, so the departments above them can now show the check.
+		for (int i = 0; i < presetMatched.size(); i++) {
+			refreshAncestorsState(presetMatched.get(i));
 		}
 		
 		// For a non-root department only that department is shown: for reply [D, u1, u2] the
@@ -396,8 +524,10 @@
 	 */
 	@Override
 	public void searchUserResponse(List<Node> data) throws Exception {
-		// Keeps only results whose value starts with "2-", then copies checked leaves from the
-		// tree onto them so earlier selections appear checked in the search list.
+		// Keeps only results whose value starts with "2-", marks pending preset recipients among
+		// them as checked, then copies checked leaves from the tree onto them so earlier
+		// selections appear checked in the search list. Presets unchecked in the previous results
+		// are dropped before those results are replaced.
 		stopDialog();
 		List<Node> allSearchNodes = new ArrayList<Node>();
 		for (int i = 0; i < data.size(); i++) {
@@ -405,6 +535,8 @@
 				allSearchNodes.add(data.get(i));
 			}
 		}
+		dropUncheckedPresets(getAllSearchNodes());
+		applyPresetChecked(allSearchNodes, 0, false);
 		setAllSearchNodes(allSearchNodes);
 		//同步已选中的状态
 		mergeCheckedState(getAllNodes(), getAllSearchNodes());
@@ -452,10 +584,11 @@
 	 * @param attName
 	 */
 	public void getSearchResult(final String attName) {
-		// An empty query copies checks made in the search list back into the tree and shows the
-		// full tree again; the adapter here is a local, so the rootAdapter field is left
-		// unchanged.
+		// An empty query first drops pending presets unchecked in the search list, then copies
+		// checks made there back into the tree and shows the full tree again; the adapter here is
+		// a local, so the rootAdapter field is left unchanged.
 		if (attName.equals("")) {
+			dropUncheckedPresets(getAllSearchNodes());
 			mergeCheckedState(getAllSearchNodes(), getAllNodes());
 			ReceiverAdapter rootAdapter = new ReceiverAdapter(this, getAllNodes(), this);
 			rootAdapter.setAllNodesList(getAllNodes());
